The pull-to-refresh list has no way to say that paging has reached the end. When a load-more returns nothing, the user can keep pulling up: the footer still shows "pull" and "release" labels, still spins, and every release calls the listener's load-more again. Callers need to be able to mark the list as fully loaded, through `loadMoreComplete(boolean)` or `setHasMoreData(boolean)`, with the text settable through `setNoMoreDataText`. While it is marked, the footer should show a fixed "no more data" message and pulling up should only show that message, not ask for more. A new pull-down refresh, or the empty-state retry button, should allow loading more again.

Right now the footer path has only one outcome. Once the frame starts a load-more, `handler.onLoadMoreBegin` sets the footer label to the refreshing text, starts `mRotateAnimation` on `footerImage`, and forwards the event to `onPtrRefreshListener.onLoadMoreBegin`. Nothing in the class records whether there is anything left to load. So a screen that has fetched its last page can only ask the listener again and hope it returns quickly. The other option is to switch the whole frame back to `PtrFrameLayout.Mode.REFRESH`, and then the user gets no sign of why pulling up stopped working. Some callers put the view into `Mode.BOTH`, so this is a real gap for them, not a theoretical one.

The labels show the same gap. In `onUIRefreshPrepare` the footer is always reset to `pull_to_refresh_from_bottom_pull_label`. In `onUIPositionChange` the footer switches to the release label once `currentPos` passes `frame.getOffsetToRefresh()` with a finger down and `status == 2`. All of this promises a load that the caller knows will return nothing.

I want a single piece of state owned by this view: a boolean `hasMoreData`, starting at `true`, plus a `noMoreDataText` string shown while it is false. Starting at `true` keeps every existing caller working exactly as today. They never touch the new state, so the footer path they see does not change. The default text is a plain Chinese string, in line with the file's comments, and `setNoMoreDataText` lets screens replace it. I cannot add a string resource from this class alone, which is why the default lives in the field.

I considered two alternatives. The first is to flip the mode to `REFRESH` when no more data is reported. That gives no feedback. It also forces me to remember and restore whatever mode the caller set through `setMode`, which fights with callers that set the mode themselves. The second is to override the handler's load-more check so the footer cannot be pulled at all. That is quieter still, and the user simply feels the list stop. Letting the footer come down and show a clear message, and not calling the listener, is the behaviour people expect from paged lists. It also needs no knowledge of how the library decides when load-more is allowed.

The core change is in `onLoadMoreBegin`. When `hasMoreData` is false, it sets the footer text to `noMoreDataText`, calls `refreshComplete()` (which posts `completeRunnable`), and returns. It does not start the spinner and does not call the listener. The frame still treats it as a normal load cycle, so `setLoadingMinTime(1000)` probably keeps the footer open for about a second before it closes. That is long enough to read the message. Because it goes through the same posted completion as every other cycle, repeated releases cannot pile up completions: the runnable already removes its own queued copies.

The labels must stop contradicting the state. In `onUIRefreshPrepare` the footer gets the pull label only when `hasMoreData` is true, and `noMoreDataText` otherwise. In `onUIPositionChange` the two footer branches become `else if (hasMoreData)`, so the header text behaves exactly as before and the footer keeps the no-more message through the drag. The rotation code below still runs, but `setHasMoreData(false)` makes `footerImage` `INVISIBLE`, so the changing matrix has no visible effect. I chose `INVISIBLE` over `GONE` so the footer's layout and height do not shift between the two states.

Here is one example with `hasMoreData` false and an offset of 100. Under the present lines, pulling up to `currentPos` 120 with a finger down and status 2 sets the footer to the release label and rotates the arrow by 120 / 100 × 90 = 108 degrees. Releasing then spins the image and calls the listener. Under the new lines, the same pull leaves the footer on the no-more text and rotates only the invisible image. The release sets the text again, posts the completion, and the listener is never called. With `hasMoreData` true, both versions behave identically at every step.

`setHasMoreData(boolean)` is the public switch. It returns at once when the value does not change. Without that check, a caller doing ordinary paging with `loadMoreComplete(true)` would have its "refreshing" footer text overwritten with the pull label while the footer closes, a small visible difference from today that nobody asked for. When the value turns false, it clears the footer animation, hides the image and shows the message. When it turns true, it shows the image and restores the pull label. `hasMoreData()` exposes the state for screens that want to skip their own paging logic. `setNoMoreDataText` updates the footer at once if the message is currently showing.

`loadMoreComplete(boolean hasMore)` sets the state first and then calls `refreshComplete2()`. The order matters. The completion is posted, so the footer closes a moment later, and by then the text already reads as the final state. Going through `refreshComplete2` also runs `checkData`, so the empty view follows the adapter exactly as it does for the existing completion call.

Re-enabling happens in `handler.onRefreshBegin`, which calls `setHasMoreData(true)` before its current work. A pull-down refresh reloads from the first page, so the old "end of list" answer no longer applies. If the first page turns out to be the only one, the caller simply reports `loadMoreComplete(false)` again. `onClick` from the empty-state retry button goes through the same `handler.onRefreshBegin`, so it re-enables loading too. I am updating its comment and the handler's description, which currently say every path spins the image and notifies the listener. That is no longer true of the footer path once the list is marked as fully loaded.

Some callers call their own listener's `onRefreshBegin` directly, not the view's handler. For them the flag is not reset by that call. That is harmless because it starts as `true`, and they only reach the false state by asking for it.

`onUIRefreshComplete` needs no change. It already clears the footer animation and resets `mFootermageMatrix`, and that is correct in both states. `onUIReset` only realigns the footer's position and does not depend on the text.

The class comment at the top lists how callers end a cycle. I am extending it to mention the new completion call and the footer's end-of-list state, so it stays accurate.

A test should check several things. With the state false, a load-more begin never reaches the listener and leaves the footer on the no-more text. A refresh begin, including one started from `onClick`, sets the state back to true and shows the footer image again. `loadMoreComplete(true)` in the normal state leaves the footer text and image untouched. `setNoMoreDataText` changes the visible footer only while the message is shown. Finally, a drag past the offset in the false state never shows the release label.

@@ -6,7 +6,9 @@
  * pull and release labels. Once a refresh or load-more starts, the handler field starts a spinning
  * animation and forwards the event to the registered PtrRefreshListener. Callers end a cycle with
  * refreshComplete or refreshComplete2, and refreshComplete2 also shows or hides the empty view
- * from the adapter's item count.
+ * from the adapter's item count. loadMoreComplete ends a load-more and tells the view whether more
+ * pages exist; while none do, the footer shows a fixed no-more-data text, pulling up no longer
+ * reaches the listener, and the next refresh re-enables loading more.
  */
 package com.obderel.flteacher.view;
 
@@ -83,6 +85,16 @@
 	 * animation.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once the caller reports that every page is loaded; while it is false the footer shows
+	 * noMoreDataText, its image is hidden and a load-more begin does not reach the listener. A
+	 * refresh begin sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * 没有更多数据时底部显示的文字
+	 */
+	private String noMoreDataText = "没有更多数据了";
 
 	public RefreshRecyclerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -222,7 +234,12 @@
 				isLoading = false;
 				// 准备刷新的时听显示的视图
 				headerText.setText(R.string.pull_to_refresh_pull_label);
-				footerText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+				// 没有更多数据时底部一直显示提示文字
+				if (hasMoreData) {
+					footerText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+				} else {
+					footerText.setText(noMoreDataText);
+				}
 			}
 
 			@Override
@@ -257,7 +274,7 @@
 				// Below the refresh offset the pull labels are shown and above it the release
 				// labels, in both cases only when status equals 2; the release label also needs a
 				// finger still on the screen. At exactly the offset neither branch changes the
-				// text.
+				// text. While there is no more data the footer keeps its no-more-data text.
 				final int mOffsetToRefresh = frame.getOffsetToRefresh();
 				final int currentPos = ptrIndicator.getCurrentPosY();
 				if (currentPos < mOffsetToRefresh) {
@@ -265,7 +282,7 @@
 						// 视图准备刷新 但是没有到松开刷新初始的数据
 						if (ptrIndicator.isHeader()) {
 							headerText.setText(R.string.pull_to_refresh_pull_label);
-						} else {
+						} else if (hasMoreData) {
 							footerText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
 						}
 					}
@@ -273,7 +290,7 @@
 					if (isUnderTouch && status == 2) {
 						if (ptrIndicator.isHeader()) {
 							headerText.setText(R.string.pull_to_refresh_release_label);
-						} else {
+						} else if (hasMoreData) {
 							footerText.setText(R.string.pull_to_refresh_from_bottom_release_label);
 						}
 					}
@@ -320,11 +337,19 @@
 	/**
 	 * Called by the frame when a refresh or load-more begins, and also directly by onClick. Each
 	 * path sets the matching label to the refreshing text, spins the matching image and then
-	 * notifies the listener if one is set.
+	 * notifies the listener if one is set. The one exception is a load-more while there is no
+	 * more data: it only shows the no-more-data text and completes without calling the listener.
+	 * A refresh begin also re-enables loading more.
 	 */
 	private PtrDefaultHandler2 handler = new PtrDefaultHandler2() {
 		@Override
 		public void onLoadMoreBegin(PtrFrameLayout frame) {
+			// 没有更多数据：不回调监听器，只提示并收起底部
+			if (!hasMoreData) {
+				footerText.setText(noMoreDataText);
+				refreshComplete();
+				return;
+			}
 
 			footerText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 			footerImage.startAnimation(mRotateAnimation);
@@ -335,6 +360,8 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
+			// 刷新从第一页重新开始，恢复上拉加载
+			setHasMoreData(true);
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			headerImage.startAnimation(mRotateAnimation);
 
@@ -385,6 +412,61 @@
 		// completion has run.
 		refreshComplete();
 		checkData();
+	}
+
+	/**
+	 * <p/>
+	 * 方法功能: 完成加载更多，并告知是否还有更多数据<br/>
+	 * 参数说明: @param hasMore false 时底部显示没有更多数据，上拉不再回调监听器<br/>
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		// The state is set before the queued completion runs, so the footer already shows its
+		// final text while it closes.
+		setHasMoreData(hasMore);
+		refreshComplete2();
+	}
+
+	/**
+	 * <p/>
+	 * 方法功能: 设置是否还有更多数据<br/>
+	 * 参数说明: @param hasMore<br/>
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		// Nothing changes when the state stays the same, so normal paging keeps the footer text
+		// it has today.
+		if (this.hasMoreData == hasMore) {
+			return;
+		}
+		this.hasMoreData = hasMore;
+		if (hasMore) {
+			footerImage.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+		} else {
+			// INVISIBLE keeps the footer's layout unchanged while the image is hidden.
+			footerImage.clearAnimation();
+			footerImage.setVisibility(View.INVISIBLE);
+			footerText.setText(noMoreDataText);
+		}
+	}
+
+	/**
+	 * <p/>
+	 * 方法功能: 是否还有更多数据<br/>
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * <p/>
+	 * 方法功能: 设置没有更多数据时底部的文字<br/>
+	 * 参数说明: @param string<br/>
+	 */
+	public void setNoMoreDataText(String string) {
+		noMoreDataText = string;
+		if (!hasMoreData) {
+			footerText.setText(noMoreDataText);
+		}
 	}
 
 	/**
@@ -472,7 +554,8 @@
 	@Override
 	public void onClick(View view) {
 		// Runs the refresh-begin callbacks without the frame pulling the header down, so the label
-		// and spinner change and the listener is called even though no drag occurred.
+		// and spinner change, loading more is re-enabled and the listener is called even though no
+		// drag occurred.
 		handler.onRefreshBegin(ptrLayout);
 	}
 	public View getHeader(){
